The notification app list loads in a fragile way. Icons only start loading when at least one stored app exists, so if the user has hidden apps but nothing else is stored, the hidden rows never get icons. Icon refreshes can reach the list before the full list is shown. A hidden entry without a package name can break matching, so hidden apps show up twice. The work also keeps running and posting updates after the screen is closed. Every row, hidden or not, should get its icon once the list is shown, each hidden app should appear exactly once, and closing the screen should stop the loading.

Today loadAppList runs on a background executor and builds a private list. Hidden apps come first, through loadIgnoredApps, and then every stored AppModel that isIgnored does not match. Icon loading is started from inside the filter loop, and only at i == storedApps.size() - 1. After the loop the whole list goes to the main thread as message 10. loadIcons walks that same list object on a second background task and posts message 20 with the row index after setting each icon.

This design has several weaknesses, and they all come from how the loading is ordered. The first is that icons depend on the stored-app loop reaching its last index. With no stored rows the loop body never runs. If the loop throws before its last index, the catch logs and message 10 is still sent, but loadIcons is never called. In both cases every row, hidden rows included, is left without an icon for as long as the screen stays open.

The second weakness is the order of messages. loadIcons is queued inside the loop, and message 10 is sent only after the loop ends. So the icon task can already be posting message 20 for indices the adapter does not have yet. Take ignored packages a and b and stored apps a, c and d. The adapter may still hold only the partial copies [a] or [a, b] from loadIgnoredApps when notifyItemChanged(2) or notifyItemChanged(3) arrives. That call points at a row the adapter has not been told about. At best it is wasted, and at worst the adapter's bookkeeping gets out of step with its data.

The third weakness is isIgnored. It is a linear scan of ignoredList that calls ignored.getPname().equals(pkg) inside a try. A NotifiIngoreModel row with a null name throws on the first comparison that reaches it. The catch then returns false, which means "not hidden". Suppose the ignored rows are [null, a] and the stored apps are a and c. loadIgnoredApps adds a unchecked, but isIgnored("a") throws at index 0, so a is added again as checked. The user sees the same app twice with opposite states. The scan is also quadratic in the number of apps, though that matters less than getting the right answer.

The fourth weakness is that nothing stops the work when the activity is destroyed. Both loops run to the end, and uiHandler is bound to the main looper, so it keeps delivering messages into an adapter and list that belong to a finished screen.

I am reworking the loading pipeline as a whole rather than patching each symptom. The central change is to split the list message in two. MSG_PARTIAL_LIST keeps the old value 10 and carries the copies that loadIgnoredApps posts as each hidden app is found. MSG_FULL_LIST is new and is sent once at the end of the background run with the complete list. Icons are started from the handler, on the main thread, when MSG_FULL_LIST arrives. They run over new ArrayList<>(appList) taken right after appList has been refilled and the adapter notified. MSG_ICON_LOADED keeps the value 20. All partial messages are sent from the same thread before the full one, and the handler processes them in order, so appList does not change again after MSG_FULL_LIST. Every index that MSG_ICON_LOADED carries therefore names a row the adapter already shows. This also covers the empty-store and thrown-loop cases, because MSG_FULL_LIST is sent unconditionally after the try.

An alternative the code itself suggests is to keep calling loadIcons from the background thread but move the call after the message 10 send. That would not keep the race, because message 10 is queued on uiHandler before the icon task posts any message 20, and the handler processes them in order. Another alternative is to call loadIcons from message 10. The partial copies also arrive as message 10, though, so icons would be loaded once per hidden app. Starting from a distinct final message is the only trigger that fires exactly once, and only after the complete list is on screen.

For the hidden-app check I replace the ignoredList field with a set of package names, ignoredPackages. loadIgnoredApps fills it on the background thread, and isIgnored reads it on the same thread during the same run. Rows with a null name are skipped, both for the set and for the AppModelStore lookup. That makes isIgnored a plain membership test, pkg != null && ignoredPackages.contains(pkg), and it cannot fail halfway through. For a stored app with a null name it returns false, as before, since the old scan compared a non-null name against null. I keep duplicate ignored rows behaving as they do now: each row still gets its own lookup and, if found, its own entry. I do not want to change more than the task asks for. The old branch in loadAppList that checked whether ignoredList was empty goes away, because an empty set already makes isIgnored return false. The two branches did the same thing anyway.

For shutdown I add a volatile destroyed flag, set in a new onDestroy before super.onDestroy(), along with uiHandler.removeCallbacksAndMessages(null). Both background loops check the flag in their loop condition and stop at the next row. The handler returns early when the flag is set, in case a message slips into the queue between the flag being set and the background task checking it. BaseActivity probably has its own onDestroy work, which super.onDestroy() still runs.

One small widening is that LitePal.findAll(AppModel.class) moves inside the existing try. An exception from the stored-app query is then logged like one from the loop, and the hidden apps found so far still reach the screen with their icons. Before, that exception escaped the runnable before any final message was sent. While I am there I send icon messages through uiHandler.obtainMessage(MSG_ICON_LOADED, i, 0) instead of building a Message by hand. The effect is the same, with a pooled message.

Back to the first example with the new lines. Ignored a and b, stored a, c and d, with both a and b present in AppModelStore. MSG_PARTIAL_LIST delivers [a] and then [a, b]. The stored loop adds c and d, and MSG_FULL_LIST delivers [a, b, c, d]. Only then does the icon task start, posting indices 0 through 3, all of which exist in appList. In the second example, ignored a and nothing stored, the old code never loaded an icon. Now MSG_FULL_LIST delivers [a] and index 0 gets its icon. With ignored rows [null, a] and stored a and c, the null row is skipped, isIgnored("a") is true, and the list is a unchecked followed by c checked, with no duplicate.

Several comments describe the old flow and become false, so they have to change as well. These are the header comment, which mentions message 10, message 20 and ignoredList. The others are the handler case comments, the comments inside loadAppList and loadIcons, the javadoc on loadIgnoredApps and isIgnored, and the onCreate note about message 10 filling appList. java.util.HashSet and java.util.Set need imports. NotifiIngoreModel is still used in loadIgnoredApps, so that import stays. Nothing outside the activity refers to these private members. NotificationActivity only starts the activity by class, and the ButterKnife binding touches only the bound views, so those views are unchanged.

A test should pin down four things. First, with hidden apps and an empty AppModel table, every row receives an icon refresh. Second, no MSG_ICON_LOADED index is ever at or beyond appList's size when it is handled. Third, an ignored table with a null-named row ahead of a real one still hides that app exactly once. Fourth, after onDestroy the adapter receives no further notifications.

@@ -2,10 +2,12 @@
  * Lists the installed apps so the user can choose which ones show notifications. Apps saved as
  * ignored come first, unchecked, and the rest of the stored AppModel rows follow, checked.
  * onCreate sets up the adapter over appList and then starts loadAppList. That runs on a background
- * executor, builds its own list and hands it to the main thread through uiHandler message 10,
- * which replaces appList's items. A second background task loads icons and refreshes one row at a
- * time with message 20. ignoredList is written by loadIgnoredApps and read by isIgnored during the
- * same background run.
+ * executor, builds its own list and hands it to the main thread through uiHandler, which replaces
+ * appList's items: MSG_PARTIAL_LIST while hidden apps are found, MSG_FULL_LIST once at the end.
+ * Only after MSG_FULL_LIST does a second background task load icons and refresh one row at a time
+ * with MSG_ICON_LOADED. ignoredPackages is written by loadIgnoredApps and read by isIgnored during
+ * the same background run. Both tasks stop, and late messages are dropped, once the activity is
+ * destroyed.
  */
 package com.mironex.supergenius.ui.activity;
 
@@ -36,7 +38,9 @@
 import com.mironex.supergenius.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -53,11 +57,24 @@
      */
     private ArrayList<AppModel> appList;
 
-    /**
-     * Null until loadIgnoredApps runs; the filter loop in loadAppList and isIgnored read it after
-     * that.
-     */
-    private List<NotifiIngoreModel> ignoredList;//用户被隐藏的通知应用列表
+    /** Carries in obj a copy of the list built so far, while hidden apps are being looked up. */
+    private static final int MSG_PARTIAL_LIST = 10;
+    /** Carries in obj the complete list; icon loading starts once it is shown. */
+    private static final int MSG_FULL_LIST = 11;
+    /** Carries in arg1 the row whose icon has just been set. */
+    private static final int MSG_ICON_LOADED = 20;
+
+    /**
+     * Package names of the apps the user has hidden. Filled by loadIgnoredApps on the background
+     * thread before isIgnored reads it there; rows without a package name are left out.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();//用户被隐藏的通知应用列表
+
+    /**
+     * Set in onDestroy. The background tasks stop at their next row once it is true, and
+     * uiHandler drops anything that still arrives.
+     */
+    private volatile boolean destroyed;
 
     @BindView(R.id.titlebar_back)
     ImageView titlebarBack;
@@ -76,17 +93,29 @@
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                // obj is the list loaded so far, which replaces appList's items here.
-                case 10:
+                // obj is a copy of the list built so far, which replaces appList's items here.
+                case MSG_PARTIAL_LIST:
                     appList.clear();
                     appList.addAll((List<AppModel>) msg.obj);
                     appListAdapter.notifyDataSetChanged();
                     break;
-                // arg1 is the position in the list loadIcons walks, which matches appList once
-                // message 10 has delivered that list, so only that row is redrawn with its new
-                // icon.
-                case 20:
+                // obj is the complete list. Icons are loaded only from here, over a snapshot of
+                // appList as it is now shown, so every index posted with MSG_ICON_LOADED names a
+                // row the adapter already has.
+                case MSG_FULL_LIST:
+                    appList.clear();
+                    appList.addAll((List<AppModel>) msg.obj);
+                    appListAdapter.notifyDataSetChanged();
+                    loadIcons(new ArrayList<>(appList));
+                    break;
+                // arg1 is the position in the snapshot loadIcons walks, which matches appList
+                // because appList does not change again after MSG_FULL_LIST, so only that row is
+                // redrawn with its new icon.
+                case MSG_ICON_LOADED:
                     appListAdapter.notifyItemChanged(msg.arg1);
                     break;
             }
@@ -97,45 +126,33 @@
 
     /**
      * With ignored packages a and b and stored apps a, c and d, the result is a and b unchecked,
-     * then c and d checked. Stored app a is skipped by isIgnored, so it appears only once.
+     * then c and d checked. Stored app a is skipped by isIgnored, so it appears only once. Icons
+     * are loaded afterwards for every row, hidden ones included, even when no apps are stored.
      */
     private void loadAppList() {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Filled on this thread as a list of its own; message 10 hands it to appList on
-                // the main thread. Runs first so hidden apps are already at the top of appList
-                // before the others are appended.
+                // Filled on this thread as a list of its own; MSG_FULL_LIST hands it to appList on
+                // the main thread. Hidden apps go in first so they stay at the top of appList.
                 ArrayList<AppModel> appList = new ArrayList<>();
                 loadIgnoredApps(appList);
-                List<AppModel> storedApps = LitePal.findAll(AppModel.class);
                 try {
-                    for (int i = 0; i < storedApps.size(); i++) {
+                    List<AppModel> storedApps = LitePal.findAll(AppModel.class);
+                    for (int i = 0; i < storedApps.size() && !destroyed; i++) {
                         AppModel model = storedApps.get(i);
                         //未隐藏的应用设为选中状态
-                        if (ignoredList != null && ignoredList.size() > 0) {
-                            String pkg = model.getPname();
-                            if (!isIgnored(pkg)) {
-                                model.setCheck(true);
-                                appList.add(model);
-                            }
-                        } else {
+                        if (!isIgnored(model.getPname())) {
                             model.setCheck(true);
                             appList.add(model);
-                        }
-                        // Starts icon loading once, on the last item, with the whole list. For
-                        // three stored apps this fires at i == 2. If no rows are stored it never
-                        // fires, so hidden apps get no icons either.
-                        if (i == storedApps.size() - 1) {
-                            loadIcons(appList);
                         }
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
-                // Sent even if the loop threw, so whatever was added before the failure is still
-                // shown.
-                uiHandler.obtainMessage(10, appList).sendToTarget();
+                // Sent even if the query or the loop threw, so whatever was added before the
+                // failure is still shown and still gets its icons.
+                uiHandler.obtainMessage(MSG_FULL_LIST, appList).sendToTarget();
             }
         });
     }
@@ -156,41 +173,46 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Walks the same list object that message 10 hands over. Each icon is set on the
-                // shared AppModel and then its index is posted.
-                for (int i = 0; i < appList.size(); i++) {
+                // Walks the snapshot taken when MSG_FULL_LIST was shown. Each icon is set on the
+                // shared AppModel and then its index is posted; the walk stops once the activity
+                // is destroyed.
+                for (int i = 0; i < appList.size() && !destroyed; i++) {
                     AppModel app = appList.get(i);
                     String pkg = app.getPname();
 
                     app.setIcon(AppUtils.getAppIcon(context, pkg));
-                    Message message = new Message();
-                    message.what = 20;
-                    message.arg1 = i;
-                    uiHandler.sendMessage(message);
+                    uiHandler.obtainMessage(MSG_ICON_LOADED, i, 0).sendToTarget();
                 }
             }
         });
     }
 
     /**
-     * Each ignored package is looked up in AppModelStore, and a package with no model there is
-     * skipped. After each addition a copy is posted, so hidden apps appear one by one. The copy
-     * keeps later additions on this thread out of the list the UI holds.
+     * Each ignored package name is recorded in ignoredPackages and looked up in AppModelStore; a
+     * row without a name is skipped, as is a package with no model there. After each addition a
+     * copy is posted, so hidden apps appear one by one. The copy keeps later additions on this
+     * thread out of the list the UI holds.
      */
     private void loadIgnoredApps(List<AppModel> appList) {
+        ignoredPackages.clear();
         try {
-            ignoredList = LitePal.findAll(NotifiIngoreModel.class);
-            if (ignoredList != null && ignoredList.size() > 0) {
-                for (int i = 0; i < ignoredList.size(); i++) {
-                    AppModel hiddenApp = AppModelStore.getApp(ignoredList.get(i).getPname());
-                    if(hiddenApp!=null){
-                        hiddenApp.setCheck(false);
-                        appList.add(hiddenApp);
-                        uiHandler.obtainMessage(10, new ArrayList<>(appList)).sendToTarget();
-                    }
-
-                }
-
+            List<NotifiIngoreModel> ignoredList = LitePal.findAll(NotifiIngoreModel.class);
+            if (ignoredList == null) {
+                return;
+            }
+            for (int i = 0; i < ignoredList.size() && !destroyed; i++) {
+                String pkg = ignoredList.get(i).getPname();
+                // A row without a name can match no app, so it neither hides nor shows anything.
+                if (pkg == null) {
+                    continue;
+                }
+                ignoredPackages.add(pkg);
+                AppModel hiddenApp = AppModelStore.getApp(pkg);
+                if(hiddenApp!=null){
+                    hiddenApp.setCheck(false);
+                    appList.add(hiddenApp);
+                    uiHandler.obtainMessage(MSG_PARTIAL_LIST, new ArrayList<>(appList)).sendToTarget();
+                }
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -203,7 +225,8 @@
         setContentView(R.layout.activity_notification_app);
         ButterKnife.bind(this);
         context = this;
-        // Must run before loadAppList, whose message 10 fills the appList created here.
+        // Must run before loadAppList, whose MSG_PARTIAL_LIST and MSG_FULL_LIST fill the appList
+        // created here.
         initAdapter();
         loadAppList();
         titlebarTitle.setText(getString(R.string.setting));
@@ -216,24 +239,22 @@
     }
 
     /**
-     * Linear scan of ignoredList by package name. Any exception inside, such as a row with a null
-     * name, is logged and the method returns false, which counts the app as not hidden.
+     * Stops both background tasks at their next row and drops every message still queued, so
+     * nothing reaches the adapter of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether pkg is among the hidden package names collected by loadIgnoredApps. A null name is
+     * never hidden, and rows without a name cannot affect the answer for other apps.
      */
     private boolean isIgnored(String pkg) {
-        try {
-            boolean result = false;
-            for (int i = 0; i < ignoredList.size(); i++) {
-                NotifiIngoreModel ignored = ignoredList.get(i);
-                if (ignored.getPname().equals(pkg)) {
-                    result = true;
-                    break;
-                }
-            }
-            return result;
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return false;
+        return pkg != null && ignoredPackages.contains(pkg);
     }
 
 }
